A reply that is typed under a comment but not yet sent is lost as soon as the reader leaves that comment's screen, for instance to check another post. Coming back shows an empty box, and the choice of whom the reply was for is gone too. While the app is still running, reopening the same comment should bring back the unfinished text and its addressee, with a short message saying so and naming the addressee when there is a nickname. Only the twenty most recent drafts need keeping. A blank box must leave nothing behind.

Everything this screen knows about a reply in progress belongs to one activity instance. The text sits in the input box, and the addressee sits in toUser, a plain instance field with no initial value. When the reader backs out, the instance goes away and both go with it. The next time the comment opens, onCreate finishes by wiring click listeners and puts nothing into the box, so the reader starts from scratch.

The addressee matters as much as the words. The comment on toUser says that a null value means the reply is saved with an empty userName. If I brought back only the text, a reply written to another participant would quietly turn into a reply to the comment itself. Text and toUser therefore have to travel together, which is why I want a small value holding both and not just a map of strings.

The first alternative is the saved instance state. It covers rotation and similar recreation, where the platform normally puts the text of an input field back anyway, but it is not handed to a fresh screen opened after the reader pressed back. That is exactly the case I care about, so it does not solve the problem.

The second alternative is preferences on disk. Text would be easy to store, but the addressee is a MyUser, so I would need a stored form for it and a way to rebuild it later, plus rules for clearing out stale entries. That is a lot of machinery, and a new saved format, for a half-finished sentence. A static map in memory, keyed by the comment's objectId, keeps the MyUser reference as it is and vanishes with the process. The price is that a draft does not survive the app being killed, which I accept and state in the comment on the map.

A static map needs a bound, because each entry can hold on to a user object. A LinkedHashMap whose removeEldestEntry returns true once size() exceeds 20 does this without any cleanup code. Insertion order has one trap: putting a value under an existing key does not move that key to the end. So I remove the key before I put it back. With drafts for c1 to c20, rewriting c1 and then writing one for c21 drops c2, not the draft that was just touched.

The right moment to record is onPause. Android pauses the outgoing screen before the incoming one is created, so even an immediate reopening finds the draft in place, whereas onStop or onDestroy may come too late for that. It also covers the detour to another activity in the middle of typing. Recording reads the box as it stands, stores the text untrimmed, and uses the trimmed length only to decide whether there is anything worth keeping.

Take a comment with objectId "a1", with "see lesson 3" in the box and toUser pointing at someone whose nick is "reader7". Today, leaving and returning gives an empty box and a null toUser. With the draft in place, onPause stores that text and that user under "a1". The new screen then finds them at the end of onCreate, sets toUser, fills the box, moves the cursor behind the last character and shows "已恢复给 reader7 的未发送回复". With a null toUser, or one without a nick, the message is the shorter "已恢复未发送的回复".

The message is there for a reason beyond politeness. Once text is in the box, a reader probably has no other hint of whom the reply goes to, and restoring an addressee silently would be a surprise. It appears only when savedInstanceState is null, meaning a fresh opening. On rotation the draft is still applied, which now also carries toUser across, but a message each time the phone turns would be noise. The platform then restores its own copy of the text after onCreate, and since that is the same text the two do not conflict.

If the box holds only three spaces, the trimmed length is 0, so the earlier entry for that comment is removed and nothing takes its place. The same path deals with a reply that has been sent: sendComment probably empties the box when it starts a save, so the next pause finds it blank and forgets the draft. That still has to be checked, because otherwise a sent reply would reappear. A toUser picked without any text is not remembered either, which seems right, as there is no draft to attach it to.

One gap stays open. If the reader leaves while a save is under way and that save then fails, the text is not in the box at the time of the pause and so is not kept. Keeping it would risk offering a reply again after it had in fact been saved, and a duplicate post is worse than retyping. I would also not tie drafts to the signed-in user, since someone may well type first and sign in afterwards, and that text should survive.

Nothing that other classes rely on changes. The handlers and listeners that call loadComments, onCommentsLoaded, hideEmoView and sendComment keep the same signatures, and the fields they reach through their owner keep their names and types. The two new methods only touch the box, toUser and the map. The description at the top of the file and the comment on toUser gain a sentence each, because toUser can now be set by a restored draft.

Tests should pin the round trip first: text and addressee come back for the same comment, and a different comment opens with an empty box. After that come the blank box that clears an existing draft, the message appearing on a fresh opening but not on recreation, and the limit, where a twenty-first comment pushes out the oldest draft and a rewritten one counts as newest. As the map is static, such tests must use distinct comment ids or they will see each other's drafts.

@@ -4,7 +4,8 @@
  * with a type, and onCommentsLoaded merges the page held in newComments into comments and advances
  * page. sendComment builds a ChatCommentSubBean and saves it through CommentSaveListener, skipping
  * the send while sending is set. Keyboard show and hide events are forwarded to softHandler as
- * messages 111 and 112.
+ * messages 111 and 112. A reply left unsent is kept in DRAFTS when the screen pauses and is put
+ * back, with the user it answers, when the same comment is opened again.
  */
 package com.ixtenia.ncenglish.user;
 
@@ -36,7 +37,9 @@
 import com.ixtenia.ncenglish.widget.SoftListenerLinearView.SoftState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,6 +49,32 @@
 @SuppressLint("HandlerLeak")
 public class ChatInfoSubComment extends ThemedActivity implements SoftListenerLinearView.SoftListener {
 
+	/**
+	 * Number of comments whose unsent reply is remembered at once.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent replies by comment objectId, oldest first. Static, so they outlive the screen but not
+	 * the process.
+	 */
+	private static final Map<String, Draft> DRAFTS = new LinkedHashMap<String, Draft>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Draft> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
+	/** Text left in the input box, with the user it was meant for (null for the comment itself). */
+	private static class Draft {
+		final String text;
+		final MyUser toUser;
+
+		Draft(String text, MyUser toUser) {
+			this.text = text;
+			this.toUser = toUser;
+		}
+	}
+
 	ChatCommentBean comment;
 	List<ChatCommentSubBean> comments = new ArrayList<ChatCommentSubBean>();
 	List<ChatCommentSubBean> newComments;
@@ -66,7 +95,8 @@
 	 */
 	String lastComment = "";
 	/**
-	 * User being replied to; when null the reply is saved with an empty userName.
+	 * User being replied to; when null the reply is saved with an empty userName. Kept and restored
+	 * together with the draft text.
 	 */
 	MyUser toUser;
 	MyUser currentUser;
@@ -136,6 +166,33 @@
 		}
 	}
 
+	/** Remembers the text in the input box for this comment, or forgets it when the box is blank. */
+	final void keepDraft() {
+		String id = comment.getObjectId();
+		String text = inputEdit.getText().toString();
+		// Removed first, so that a rewritten draft counts as the newest one.
+		DRAFTS.remove(id);
+		if (text.trim().length() > 0)
+			DRAFTS.put(id, new Draft(text, toUser));
+	}
+
+	/** Puts the remembered reply back in the input box; announce also tells the user about it. */
+	final void restoreDraft(boolean announce) {
+		Draft draft = DRAFTS.get(comment.getObjectId());
+		if (draft == null)
+			return;
+		toUser = draft.toUser;
+		inputEdit.setText(draft.text);
+		inputEdit.setSelection(inputEdit.getText().length());
+		if (!announce)
+			return;
+		// Names the user being answered, as the text alone does not show it.
+		if (toUser != null && CommonUtils.isNotEmpty(toUser.getNick()))
+			showToast("已恢复给 " + toUser.getNick() + " 的未发送回复");
+		else
+			showToast("已恢复未发送的回复");
+	}
+
 	final void hideEmoView() {
 		emoToggle.setImageResource(R.drawable.emo_1);
 	}
@@ -196,6 +253,15 @@
 		findViewById(R.id.sub_delete).setOnClickListener(new DeleteCommentClickListener2(this));
 		findViewById(R.id.sub_send).setOnClickListener(new ToggleEmoClickListener(this));
 		findViewById(R.id.header).setOnClickListener(new ScrollToTopClickListener2(this));
+		// Recreation, such as a rotation, restores the draft without a message.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before the next screen is created, so reopening the comment finds the draft.
+		keepDraft();
 	}
 
 	@Override
